The receipt bean has the three amounts that lie between the total and what was paid: the member discount, the coupon and the points. Their getters return them raw, possibly null. Nothing turns them into display text or adds them up. Each screen must null-check, sum and label them itself, and nothing shows whether they account for the whole gap between `totalAmount` and `realAmount`. The receipt should offer ready display text for each deduction and a combined summary. It should also give the total deducted and say whether total, deductions and paid amount agree.

The bean already takes on some presentation work. `getMemberDiscount` turns the raw `discount` into text ending in 折, and `getSubscribeStr` maps the follow flag to a label. The money getters for `totalAmount`, `realAmount`, `sellPrice`, `discount` and `blanceAmount` go through `BigDecimalUtils.normalizeMoney`. The deduction amounts do not: `getDiscountAmount`, `getCouponAmount` and `getPointsAmount` return the stored field, so each can be null. None of them has a display counterpart, and `couponName` and `points` sit apart from the amounts they describe.

In practice the detail screen reads `getCouponName`, `getPoints`, `getMemberDiscount`, `getTotalAmount` and `getRealAmount` one by one. Rendering the deductions means null-checking raw BigDecimals, normalizing them and gluing names and counts to them in every place that shows a receipt. Nothing in the bean says whether `totalAmount` minus the deductions actually equals `realAmount`. That is the first thing a cashier or support screen wants to know when a receipt looks odd.

I want the bean to own this in the same way it already owns `getMemberDiscount`. That means one display getter per deduction, a joined summary, a summed deduction total, the leftover amount, and a boolean for whether the numbers balance.

I keep the raw getters exactly as they are. The detail activity copies `rrVo.getDiscountAmount()` straight into another bean with `setDiscountAmount`, and probably relies on null meaning "not set". Normalizing those getters would change what that copy carries. So the new behaviour lives in new getters, and the javadoc on each raw getter points to its display sibling instead.

For the per-deduction text I follow the file's existing shape. Each getter returns "" when there is nothing to show, as `getMemberDiscount` does, and otherwise builds the label from the normalized amount. `getDiscountAmountStr` gives 会员优惠, the amount and 元. `getCouponStr` uses the coupon name read through `StringUtils.nullToEmpty(couponName).toString()`, the same call the file already uses, and falls back to 优惠券 when the name is empty. The rest is 抵扣, the amount and 元. `getPointsStr` puts the points count before 积分 only when `points` is above zero, because an int that was never set reads as 0. It then adds 抵扣, the amount and 元.

The condition for "something to show" needs care. I use a private `isPositive` that is true only for a non-null value with `signum() > 0`. Zero and null both mean no deduction. A negative deduction is not a discount at all, and text like 抵扣-5元 would be nonsense on a receipt. I deliberately do not reuse `BigDecimalUtils.isZero`. `getMemberDiscount` calls it before its own null test, and I cannot be sure how it treats null, while `signum` on a checked non-null value is unambiguous.

The sum must agree with the text. A private `sumDeductions` adds exactly the amounts that `isPositive` accepts, the same rule the display getters use. So `getTotalDeductionAmount` never counts something the summary leaves out. The public getter wraps the raw sum in `normalizeMoney`, like the other money getters. The balance check works on the raw sum and only normalizes at the end, so rounding the parts first cannot introduce a spurious difference.

`getUnaccountedAmount` computes `totalAmount` minus the deductions minus `realAmount` and normalizes the result. I read `totalAmount` and `realAmount` through a private `orZero` rather than their public getters. That way the arithmetic never depends on what `normalizeMoney` does with null, which I have not verified. A positive result is a reduction no field explains. A negative one means the recorded deductions exceed the real gap. `isAmountBalanced` is just `signum() == 0` on that value, which ignores scale, so 0 and 0.00 both count as balanced. I prefer exposing the amount as well as the boolean: a screen that finds a mismatch will want to show how much is missing.

`getDeductionSummary` joins the three display texts in the order member discount, coupon, points, with a full-width comma that suits the other labels. A small `appendPart` skips empty parts, so there is never a leading, trailing or doubled separator. When nothing was deducted the result is "".

Take a receipt with `totalAmount` 100 and `discountAmount` 5. Add `couponAmount` 10 with `couponName` 满100减10, plus `points` 200 with `pointsAmount` 2, and `realAmount` 83. Today a screen gets 5, 10 and 2 back raw and has to format them itself, with nothing to tell it the figures add up. With the new getters the summary reads 会员优惠5元，满100减10抵扣10元，200积分抵扣2元, with each amount written as `normalizeMoney` renders it. `getTotalDeductionAmount` is the normalized 17 and `getUnaccountedAmount` is the normalized 0. `isAmountBalanced` is true.

Now a second receipt: `totalAmount` 100, `discountAmount` 5, `realAmount` 90, and neither `couponAmount` nor `pointsAmount` set. Today `getCouponAmount` and `getPointsAmount` return null and a careless caller breaks on them. Now `getCouponStr` and `getPointsStr` give "", and the summary is just the member discount part. `getUnaccountedAmount` gives the normalized 5 and `isAmountBalanced` is false, so the gap of 5 is visible instead of silently lost.

Several edge cases are settled by the lines themselves. A coupon amount with no name still shows under the 优惠券 label. A points deduction with `points` at 0 shows just 积分抵扣 and the amount. A receipt with nothing set yields "" for every text, zero deductions, and a balanced state, since 0 − 0 − 0 is 0. Negative stored deductions are ignored by both the text and the sum, so they surface as an unaccounted amount rather than being hidden.

Nothing existing changes. Every current getter keeps its body, so the detail activity still gets the same values from `getMemberDiscount`, `getCouponName`, `getPoints` and the copied raw amounts. The new getters take no setters. If the bean is serialized by a getter-based mapper, they would show up as extra read-only properties. The app most likely serializes by field, as its `Serializable` bean and the derived `getSubscribeStr` suggest, but that should be checked. The header comment and the field comment both claim only two getters build text and that the three amounts are simply returned unchanged. I rewrite them to list the new display and balance getters, and I add a pointer to the display getter on each raw amount's javadoc.

A test should pin down several things. The three display texts and their empty cases: null, zero, negative, an empty coupon name, and zero points. The summary's order and separators when one, two or all three parts are present. That the deduction total matches exactly what the summary shows. The unaccounted amount for a balanced receipt, an under-explained one and an over-explained one. And that `isAmountBalanced` holds when the figures differ only in scale.

@@ -3,8 +3,11 @@
  * setters and read back through getters. Most String getters pass the field through
  * StringUtils.nullToEmpty and then toString, and most money getters pass it through
  * BigDecimalUtils.normalizeMoney. A few getters return the raw field, so they can give null when
- * nothing was set. Two getters build display text: getMemberDiscount formats the discount and
- * getSubscribeStr labels the follow status.
+ * nothing was set. Several getters build display text: getMemberDiscount formats the discount,
+ * getSubscribeStr labels the follow status, and getDiscountAmountStr, getCouponStr, getPointsStr
+ * and getDeductionSummary describe the member, coupon and points deductions.
+ * getTotalDeductionAmount, getUnaccountedAmount and isAmountBalanced relate those deductions to
+ * totalAmount and realAmount.
  */
 package com.wellatra.customertoshop.vo.custoshop;
 
@@ -22,7 +25,8 @@
     /**
      * totalAmount, realAmount, sellPrice, discount and blanceAmount are read back through
      * normalizeMoney, while discountAmount, couponAmount and pointsAmount below are returned
-     * unchanged.
+     * unchanged by their own getters. Those three are the deductions between totalAmount and
+     * realAmount; only positive values count towards getTotalDeductionAmount and the display text.
      */
     private BigDecimal totalAmount;
     private BigDecimal realAmount;
@@ -130,6 +134,31 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Sum of the positive member discount, coupon and points deductions, normalized like the
+     * other money getters; zero when none of them is set.
+     */
+    public BigDecimal getTotalDeductionAmount() {
+        return BigDecimalUtils.normalizeMoney(sumDeductions());
+    }
+
+    /**
+     * What totalAmount minus the deductions minus realAmount leaves, normalized; an unset
+     * totalAmount or realAmount counts as zero. A positive result is a reduction that none of
+     * the deduction fields explains, a negative one means the deductions exceed the difference.
+     */
+    public BigDecimal getUnaccountedAmount() {
+        BigDecimal rest = orZero(totalAmount).subtract(sumDeductions()).subtract(orZero(realAmount));
+        return BigDecimalUtils.normalizeMoney(rest);
+    }
+
+    /**
+     * True when the deductions explain exactly the gap between totalAmount and realAmount.
+     */
+    public boolean isAmountBalanced() {
+        return getUnaccountedAmount().signum() == 0;
+    }
+
     public String getPayTime() {
         return StringUtils.nullToEmpty(payTime).toString();
     }
@@ -186,7 +215,19 @@
     }
 
     /**
-     * Returned as stored, without normalizeMoney, so an unset value stays null.
+     * Member discount deduction as display text: 会员优惠, the normalized discountAmount and 元;
+     * "" when discountAmount is null, zero or negative.
+     */
+    public String getDiscountAmountStr() {
+        if (!isPositive(discountAmount)) {
+            return "";
+        }
+        return "会员优惠" + BigDecimalUtils.normalizeMoney(discountAmount).toString() + "元";
+    }
+
+    /**
+     * Returned as stored, without normalizeMoney, so an unset value stays null. Use
+     * getDiscountAmountStr for display.
      */
     public BigDecimal getDiscountAmount() {
         return discountAmount;
@@ -213,7 +254,22 @@
     }
 
     /**
-     * Not normalized, unlike totalAmount and realAmount.
+     * Coupon deduction as display text: the coupon name, or 优惠券 when no name was set, then 抵扣,
+     * the normalized couponAmount and 元; "" when couponAmount is null, zero or negative.
+     */
+    public String getCouponStr() {
+        if (!isPositive(couponAmount)) {
+            return "";
+        }
+        String name = StringUtils.nullToEmpty(couponName).toString();
+        if (name.isEmpty()) {
+            name = "优惠券";
+        }
+        return name + "抵扣" + BigDecimalUtils.normalizeMoney(couponAmount).toString() + "元";
+    }
+
+    /**
+     * Not normalized, unlike totalAmount and realAmount. Use getCouponStr for display.
      */
     public BigDecimal getCouponAmount() {
         return couponAmount;
@@ -240,7 +296,20 @@
     }
 
     /**
-     * Returned raw, while the points count beside it is a plain int.
+     * Points deduction as display text: the points count and 积分 when points is above zero, or
+     * just 积分 otherwise, then 抵扣, the normalized pointsAmount and 元; "" when pointsAmount is
+     * null, zero or negative.
+     */
+    public String getPointsStr() {
+        if (!isPositive(pointsAmount)) {
+            return "";
+        }
+        String prefix = points > 0 ? points + "积分" : "积分";
+        return prefix + "抵扣" + BigDecimalUtils.normalizeMoney(pointsAmount).toString() + "元";
+    }
+
+    /**
+     * Returned raw, while the points count beside it is a plain int. Use getPointsStr for display.
      */
     public BigDecimal getPointsAmount() {
         return pointsAmount;
@@ -348,4 +417,48 @@
     public void setMemberConsume(boolean memberConsume) {
         isMemberConsume = memberConsume;
     }
+
+    /**
+     * Joins the non-empty texts of getDiscountAmountStr, getCouponStr and getPointsStr, in that
+     * order, with a full-width comma; "" when there is no deduction.
+     */
+    public String getDeductionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getDiscountAmountStr());
+        appendPart(summary, getCouponStr());
+        appendPart(summary, getPointsStr());
+        return summary.toString();
+    }
+
+    private BigDecimal sumDeductions() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (isPositive(discountAmount)) {
+            sum = sum.add(discountAmount);
+        }
+        if (isPositive(couponAmount)) {
+            sum = sum.add(couponAmount);
+        }
+        if (isPositive(pointsAmount)) {
+            sum = sum.add(pointsAmount);
+        }
+        return sum;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(part);
+    }
 }
